The total duration recorded for a Compose span trace can disagree with the durations of its stages, because the total is not measured from the same clock reading. Measure both the same way, so the figures can be compared. If either end point is missing, the total should be zero.

computeDurationMicros takes the last capture's microTime and subtracts the first capture's microTime. buildSpanJson measures a stage differently: it subtracts the two nanoTime values first and only then converts the result to microseconds. The total and the stages are therefore computed from different properties. If microTime is nanoTime cut to whole microseconds, which is probable but still has to be checked, the total rounds each end point before subtracting and can come out one microsecond too long.

Take a first capture with nanoTime 1_999 and a last one with nanoTime 5_000. Under that assumption their microTime values are 1 and 5, so the present total is 4, although only 3_001 ns have passed. buildSpanJson would report 3 for the same pair. With the subtraction done in nanoseconds, the total is also 3. The present fallback has a second flaw: a missing capture counts as time zero. If the first microTime is 7_000 and the last capture is null, the result is -7_000. If only the first is null, the result is the last capture's whole clock reading. Neither is a duration, so the new code returns 0 in both cases, which is already the result when both ends are missing.

I put the nanosecond subtraction and conversion into one private helper that both functions call. Replacing microTime with nanoTime only inside computeDurationMicros would also correct the figure, but the rule would then exist twice and could diverge again. Moving the stages to microTime would go the wrong way, because it would bring the early rounding into them as well. Stage durations keep their present values, since the helper performs the same calculation on the same two captures.

The total stays in microseconds, so its unit does not change for whatever reads it, though some values will be slightly smaller. The stage durations need not add up to the total, because each one is truncated separately and there may be time between stages. SpanComposeCore creates the mapper without arguments, and that still works. A test should pin the 1_999 and 5_000 pair to a total of 3, and check that a stage with the same end points reports the same number. The missing-capture case is probably hard to reach through the public mapping, so I treat it as a safe result inside the helper's caller and not as the main scenario.

@@ -36,8 +36,20 @@
         )
     }
 
-    private fun computeDurationMicros(captures: Array<EventTimeMetricCapture?>): Long =
-        (captures.lastOrNull()?.microTime ?: 0L) - (captures.firstOrNull()?.microTime ?: 0L)
+    private fun computeDurationMicros(captures: Array<EventTimeMetricCapture?>): Long {
+        val firstCapture = captures.firstOrNull() ?: return 0L
+        val lastCapture = captures.lastOrNull() ?: return 0L
+        return elapsedMicros(firstCapture, lastCapture)
+    }
+
+    /**
+     * Subtracts in nanoseconds and converts afterwards, so that the end points
+     * are not rounded separately. Used for the total and for every single span.
+     */
+    private fun elapsedMicros(
+        startCapture: EventTimeMetricCapture,
+        endCapture: EventTimeMetricCapture,
+    ): Long = TimeUnit.NANOSECONDS.toMicros(endCapture.nanoTime - startCapture.nanoTime)
 
     private fun buildSpanJson(
         capture: Array<EventTimeMetricCapture?>,
@@ -69,9 +81,7 @@
             }
             put(String(startCodePoints, 0, startIndexInKey), startCapture.timeStampMicro)
 
-            val durationMicros = TimeUnit.NANOSECONDS.toMicros(
-                endCapture.nanoTime - startCapture.nanoTime
-            )
+            val durationMicros = elapsedMicros(startCapture, endCapture)
             val durationKey = (MaskSeed.value() xor 0xffff83cc.toInt()).toShort()
             val durationCodePoints = IntArray("".length)
             val durationCursor = StringCursor("")
